XwWidget tells a diffing list too often that nothing has changed. If a title, label or checksum is cleared to null, the widget still counts as unchanged. The same happens when only the footer, version, sort order or one of the visible, pinned, hidden and locked flags differs, so rows can stay stale. All of these should count as changed content, while a difference in sync time alone should not. The displayed subtitle also needs mending: a missing label appears as the word "null" and an empty one leaves a dangling dash. With no label text, only the date should appear.

The question isContentChanged answers is narrow: given an item with the same id that the list held before, does this one have new content? A wrong true costs one needless redraw of a row. A wrong false leaves the user looking at old data until something else forces the row to refresh. The present comparison errs on the expensive side, and it does so in two separate ways.

The first is the handling of null. Each of the three text comparisons starts by requiring this item's own value to be non-null, and only then asks whether it differs. That guard avoids calling equals on null, but it also turns "the new value is null" into "nothing changed". The direction matters: going from null to a text is noticed, going from a text to null is not. The comment above the expression even states this, so the behaviour is written down, but I see no reason for a list to want it.

The second is coverage. Only the checksum in subtitle, the timestamp, the title and the label take part. The footer, version, sortOrder and the four flags never reach the expression. Two widgets that differ solely in pinned are reported as having the same content.

The timestamp probably hides much of this in daily use. The note detail screen sets it to the current time when it works on a widget, and a different timestamp already makes the result true. That is a lucky side effect and no guarantee. Any path that alters a flag or clears a text while keeping the timestamp falls through, and the comparison should not depend on every writer remembering to move the clock.

Take an old widget with title "A", checksum "c1", label "Work" and timestamp 100, and a new one that is identical except that its title is null. Today the checksum clause is false because the values are equal, the timestamp clause is false because 100 equals 100, the title clause stops at its null test, and the label clause is false. The result is false and the row keeps showing "A". With the new comparison, Objects.equals(null, "A") is false, so the text check reports a change and the result is true.

For the second gap, take the same two widgets with equal texts and timestamps, but pinned false on the old one and true on the new one. Every clause of the present expression is false, so the answer is false. The new state check compares pinned directly and gives true. If both widgets agree in all compared fields, each group is false and the answer remains false, so an unchanged list still causes no redraws.

I use Objects.equals for the texts because it expresses exactly what is wanted: two nulls are equal, one null is a difference, and otherwise the strings are compared. Keeping the guards and adding a second clause for the opposite null case would also work, but it doubles every condition and invites the same slip when another text is added. Nothing that counts as changed today stops doing so, since each present clause that is true implies that its new counterpart is true as well.

The other tempting route is to widen equals so that it compares everything and let the content check call it. I reject that. Identity rests on widgetId alone, and a list needs identity and content as separate answers: the first says it is the same row, the second says whether that row needs drawing again. Merging them would make an updated widget look like a different one.

Which numbers belong to content deserves some care. The detail screen stores a folder id through setVersion and the note type through setSortOrder, and the list screen hands getVersion on when it opens a note. A row still bound to an old widget could therefore probably open with an outdated value, so both fields count. The flags are saved with the widget too: isVisible and isPinned feed the changed and deleted columns. I would rather redraw a row once too often than guess which flag some row happens to render.

I leave syncTime out deliberately. The detail screen fills it with the current user's id, which is bookkeeping and not something the widget contains. It is ignored today, and a difference there alone should go on giving false. widgetId is left out as well, since the check is meant for items whose ids already match. The cast keeps its present behaviour: an old item of another type still throws ClassCastException, because hiding a mix-up of types would not help anyone.

Once a cleared label counts as a change, the displayed subtitle needs attention, because a refreshed entry may now really be drawn without a label. At present getSubtitle always formats the date and the label together. For a null label the result is the date, the spaced dash and the word "null"; for an empty label it is the date followed by a dash with nothing behind it. With the new code both give the date alone, while the label "Work" still gives the date, the dash and "Work" exactly as before. A label made only of whitespace is treated like an empty one, since it would leave the same dangling dash. The label itself is neither trimmed nor altered, so getLabel returns what was set.

The blank rule belongs to display only. In the content comparison null and an empty string remain different values, so moving between them reports a change although the subtitle reads the same. Today null to empty already counts and empty to null does not; making both count is consistent and costs at most one redundant redraw. Folding the two together would withdraw a change that is currently reported, which I do not want here.

One consequence concerns the shorter constructor, which leaves locked false and footer null. Now that both fields are compared, a widget built that way differs from one with the same id that carries a lock or a footer. That is the correct answer for the data given, but it may surprise someone who loads the same widget through two paths, so the constructor's comment should say it. Whether any list really mixes the two still has to be checked; if one does, the effect is extra redraws and not wrong data.

Tests should start from two widgets that agree everywhere and expect false, then vary one field at a time. Title, checksum, label and footer each need text to null, null to text and text to other text, all giving true, and null on both sides giving false. Version, sortOrder, timestamp and each flag need one differing case, and a differing syncTime alone must give false. For the subtitle, a null, an empty and a whitespace label should each give the same string as the formatted date, and a normal label should keep the two spaces on either side of the dash.

@@ -2,8 +2,9 @@
  * Models one notes widget as a mutable record that a diffing list can compare, search can list by
  * name and Android can pass between components as a Parcelable. Identity is widgetId alone, used
  * by equals, hashCode and getId, while isContentChanged decides whether an item with the same id
- * has new content. The subtitle field holds a checksum, and the displayed subtitle is built from
- * timestamp and label instead.
+ * has new content: every field except widgetId and syncTime counts, and clearing a text is a change
+ * like any other. The subtitle field holds a checksum, and the displayed subtitle is built from
+ * timestamp and label instead, or from timestamp alone when there is no label text.
  */
 package de.almelor.project.android.xworks.components.notes.cache;
 
@@ -38,6 +39,8 @@
 
     /**
      * Leaves locked false and footer null; the longer constructor sets those two as well.
+     * Both count as content in isContentChanged, so a widget built here reads as changed against
+     * one with the same id that is locked or has a footer.
      */
     public XwWidget(long widgetId, long syncTime, long sortOrder, long version, String title, String subtitle, long timestamp, boolean visible, boolean pinned, String label, boolean hidden) {
         this.widgetId = widgetId;
@@ -77,6 +80,14 @@
         return label;
     }
 
+    /**
+     * Whether there is label text worth displaying; null, empty and whitespace-only labels have
+     * none.
+     */
+    private boolean hasLabelText() {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -130,8 +141,14 @@
     @Override
     public String getSubtitle() {
         // Joins the formatted timestamp and the label with a spaced dash, e.g. "<date>  -  Work"
-        // for label Work; the subtitle field plays no part, and a null label shows as "null".
-        return String.format("%s  -  %s", DateUtils.formatDisplayDate(timestamp, false, true), label);
+        // for label Work. Without label text the date stands alone, so neither a dangling dash nor
+        // the word "null" is displayed. The subtitle field plays no part.
+        String date = String.valueOf(DateUtils.formatDisplayDate(timestamp, false, true));
+        if (!hasLabelText()) {
+            return date;
+        }
+
+        return String.format("%s  -  %s", date, label);
     }
 
     @Override
@@ -143,6 +160,10 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * A null or blank label is allowed and means that there is no label text; getSubtitle then
+     * returns the date alone.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -155,18 +176,52 @@
         this.version = version;
     }
 
+    /**
+     * Compares this item with the one the list held before under the same id; true means that the
+     * row has to be drawn again. widgetId is left out because the ids are expected to match, and
+     * syncTime because it is bookkeeping and not content.
+     */
     @Override
     public boolean isContentChanged(IXwDiffableItem oldItem) {
         // oldItem must be an XwWidget, or the cast throws ClassCastException.
         XwWidget item = (XwWidget) oldItem;
 
-        // A text field counts as changed only when this item's value is non-null and differs, so a
-        // new null title against an old "A" reads as unchanged, while timestamp is always
-        // compared. Example: same title and label but timestamps 100 and 200 gives true.
-        return (subtitle != null && !subtitle.equals(item.subtitle)) ||
-                timestamp != item.timestamp ||
-                (title != null && !title.equals(item.title)) ||
-                (label != null && !label.equals(item.label));
+        // Example: same texts, numbers and flags but timestamps 100 and 200 gives true.
+        return timestamp != item.timestamp ||
+                isTextChanged(item) ||
+                isPlacementChanged(item) ||
+                isStateChanged(item);
+    }
+
+    /**
+     * Compares the text fields, including the checksum kept in subtitle. A text cleared to null
+     * counts as changed, so a new null title against an old "A" gives true, while null on both
+     * sides is unchanged. Null and the empty string are different values here.
+     */
+    private boolean isTextChanged(XwWidget item) {
+        return !Objects.equals(title, item.title) ||
+                !Objects.equals(subtitle, item.subtitle) ||
+                !Objects.equals(label, item.label) ||
+                !Objects.equals(footer, item.footer);
+    }
+
+    /**
+     * Compares version and sortOrder, which a row may hand on when it is opened even if it does
+     * not display them.
+     */
+    private boolean isPlacementChanged(XwWidget item) {
+        return version != item.version ||
+                sortOrder != item.sortOrder;
+    }
+
+    /**
+     * Compares the flags; a single flag that flips in either direction is a change.
+     */
+    private boolean isStateChanged(XwWidget item) {
+        return visible != item.visible ||
+                pinned != item.pinned ||
+                hidden != item.hidden ||
+                locked != item.locked;
     }
 
     public void setWidgetId(long widgetId) {
